The episode list always gives every episode a row, whatever its download status. Someone who is offline and wants to play what is already on the device has to look through the whole list to find the finished downloads. Let a screen switch the list to completed downloads only, and back again, without supplying the episodes a second time. While that view is on, pushed status changes must keep it correct: an episode appears in its usual place when its download completes and disappears when it is no longer completed. Screens that do not use this must see no difference.

At present the adapter has one list, episodes, and every element of it is a row. getItemCount returns episodes.size, and onBindViewHolder binds episodes[position]. Nothing stands between the data that a screen supplies and the rows that a user sees, so a view of completed downloads cannot be requested from the adapter.

A screen could filter before it calls setData, but that breaks down as soon as a status changes. updateData only replaces elements whose id is already in episodes, so an episode that was filtered out and then completes would be ignored. An episode that leaves the completed state would keep its row. The screen would then have to keep its own full list and call setData for each status change, which redraws every row and defeats the purpose of updateData.

The adapter is therefore the right owner of the choice, because it receives both the full list and the individual updates. I give it a public Boolean property, downloadedOnly, which is false by default. The adapter already exposes languagePref as a var, so a settable property suits the class. The constructor keeps its three parameters. PodCastDetailActivity constructs the adapter with three arguments and calls setData and updateData, and all of those calls compile as they do now.

Internally I keep two lists. episodes remains the complete list in the order that the screen supplied, and shownEpisodes holds the elements that have a row. getItemCount and onBindViewHolder switch to shownEpisodes, so an adapter position always indexes that list. I considered filtering episodes inside those two methods instead. That would repeat the work on every bind, and it would lose the record of which rows RecyclerView currently has, which updateData needs to choose the right notification.

Switching the option rebuilds shownEpisodes from episodes and calls notifyDataSetChanged. A full redraw is acceptable here, because the user has asked for a different view and many rows may come or go at once. setData goes through the same rebuild, so the option stays in force when a fresh list arrives. Setting the property to the value it already has returns early, which avoids a redraw for nothing.

updateData needs the most care. Today it counts posinCurrentList up for every element and calls notifyItemChanged with that index, which is correct only while every element has a row. With hidden episodes, the index in episodes and the adapter position differ, so the counter must advance only past elements that are shown. It then gives the row of a shown match, and for a hidden match it gives the row that the episode should take. That is what keeps an inserted episode in its usual place.

For each matching episode there are four cases. If it had a row and still qualifies, the row is replaced and notifyItemChanged is sent. If it had a row and no longer qualifies, it is removed and notifyItemRemoved is sent. If it had no row and now qualifies, it is inserted and notifyItemInserted is sent. If it had no row and still does not qualify, only episodes is updated and there is no notification.

The present lines read oldStatus and newStatus without using either, and it is tempting to derive the earlier visibility from oldStatus. I avoid that. The screen may hand back the same PodCastEpisode instance after changing its downloadStatus, and I would have to check the model and the screen to rule that out. In that case the old element would already carry the new status, and a newly completed episode would look as if it had always been shown. Comparing the element at the current row with the old element by identity asks what is really in shownEpisodes, so it gives the right answer in both situations.

Take three episodes with ids 1, 2 and 3 and statuses COMPLETED, RUNNING and COMPLETED. Under the present lines getItemCount returns 3, and pushing id 2 as COMPLETED calls notifyItemChanged(1). With downloadedOnly set, shownEpisodes holds ids 1 and 3, and getItemCount returns 2. When id 2 completes, the walk passes id 1 and reaches row 1, where it finds id 3 instead of the old element. It inserts id 2 there and calls notifyItemInserted(1), so the rows become 1, 2, 3.

If id 3 is then pushed as CANCELLED, the walk passes ids 1 and 2, finds id 3 at row 2, removes it and calls notifyItemRemoved(2). The rows are now 1 and 2, while episodes still holds all three elements. Setting downloadedOnly back to false brings id 3 back with its CANCELLED status, because the update was stored even though the row went away. The present code would send notifyItemChanged(2) for the same push and leave the row in place.

With the option off, hasRow is true for every episode, so shownEpisodes always mirrors episodes. Each match then falls into the first case, and its row equals its index in episodes, so the notifications carry the same positions as today. An id that is not in the list still changes nothing. If several elements share an id, each is still handled in turn, because the counter moves on only when the replacement has a row.

The update now writes into episodes directly instead of building a new list with map. That is safe because episodes is private and setData copies what it receives, so the caller's list is never touched. It also means that both lists already hold the new element when each notification goes out, whereas the present code sends notifyItemChanged before the mapped list is assigned.

Some things stay with the screen. It has to provide the control that sets the property, and it has to set it again on a newly created adapter, since the adapter does not save it. If no download is completed, the list is simply empty, and a screen that wants to display a message can read itemCount after switching. The comments on the class, setData and updateData need to mention the option, since a pushed change may now add or remove a row as well as refresh it.

A test should register an AdapterDataObserver and pin down the example above: the insertion at position 1, the removal at position 2, and the item counts around both. It should also push a QUEUED to RUNNING change for a hidden episode and expect no notification. Another case should change the status on the stored instance itself and pass that same instance to updateData, because that is where a comparison of statuses would fail. Finally, with the option left off, one update should yield a single change notification at the episode's index in the supplied list.

@@ -1,7 +1,8 @@
 /*
  * Shows podcast episodes in a RecyclerView and reflects each episode's download status on its
  * download button. setData replaces the whole list. updateData swaps in a changed episode by id
- * and refreshes only its row, so status changes can be pushed without rebinding everything. On
+ * and refreshes, adds or removes only its row, so status changes can be pushed without rebinding
+ * everything. While downloadedOnly is set, only episodes with a completed download have a row. On
  * each bind the holder first stores the episode, then tints the download button and sets its click
  * action from the status. It then fills the text in the language chosen by languagePref and
  * attaches listeners that pass taps to the PodCastDelegate.
@@ -29,47 +30,95 @@
 class PodCastEpisodeAdapter(private val context: Context, private val listner: PodCastDelegate, var languagePref: String?) :
     RecyclerView.Adapter<PodCastEpisodeAdapter.PodCastEpisodeViewHolder>() {
 
+    // Every episode from the last setData, in its order, whether it has a row or not.
     private var episodes: MutableList<PodCastEpisode> = ArrayList()
 
-    override fun getItemCount() = episodes.size
+    // The episodes that have a row, in the same order. Adapter positions index this list.
+    private var shownEpisodes: MutableList<PodCastEpisode> = ArrayList()
+
+    /**
+     * When true, only episodes whose download is completed get a row. It is false at first, which
+     * shows every episode. A change redraws the list at once. Hidden episodes are kept, so
+     * switching back needs no new setData.
+     */
+    var downloadedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
+    override fun getItemCount() = shownEpisodes.size
 
     override fun onBindViewHolder(holder: PodCastEpisodeViewHolder, position: Int) {
-        holder.bind(episodes[position])
+        holder.bind(shownEpisodes[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):  PodCastEpisodeViewHolder {
         return PodCastEpisodeViewHolder(parent)
     }
 
+    private fun hasRow(episode: PodCastEpisode) =
+        !downloadedOnly || episode.downloadStatus == DownloadStatus.COMPLETED
+
+    /**
+     * Picks the shown episodes anew from the full list and redraws every row.
+     */
+    private fun rebuildRows() {
+        shownEpisodes = episodes.filter { hasRow(it) }.toMutableList()
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter, then
-     * redraws every row.
+     * redraws every row. downloadedOnly keeps its value and applies to the new list too.
      */
     fun setData(episodeData: List<PodCastEpisode>) {
         episodes = episodeData.toMutableList()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Walks the list once, replacing every episode whose id matches and notifying its row. An id
-     * that is not in the list changes nothing.
+        rebuildRows()
+    }
+
+    /**
+     * Walks the list once, replacing every episode whose id matches and notifying its row. While
+     * downloadedOnly is set, the row is inserted when the download has become completed and removed
+     * when it no longer is, and an episode that stays hidden is replaced without a notification.
+     * An id that is not in the list changes nothing.
      */
     fun updateData(episodeData: PodCastEpisode){
 
-        // Holds the index of the element being mapped, because it is incremented after the check.
-        // For a match at the third element it is 2 when notifyItemChanged runs.
+        // Holds the row of the element being visited, or the row it would take if it is hidden,
+        // because it is incremented only after elements that have a row.
         var posinCurrentList = 0
-        episodes=episodes.map { oldPodCastEpisodeList ->
-            if(oldPodCastEpisodeList.id==episodeData.id){
-                val oldStatus=oldPodCastEpisodeList.downloadStatus
-                val newStatus=episodeData.downloadStatus
-
-                notifyItemChanged(posinCurrentList)
-            }
-            posinCurrentList+=1
-            if(oldPodCastEpisodeList.id==episodeData.id) episodeData else oldPodCastEpisodeList
-        }.toMutableList()
+        for (index in episodes.indices) {
+            val oldEpisode = episodes[index]
+            // Compared by identity and not by the old status, because the caller may pass the
+            // stored instance itself after changing its status.
+            val wasShown = shownEpisodes.getOrNull(posinCurrentList) === oldEpisode
+
+            if (oldEpisode.id != episodeData.id) {
+                if (wasShown) posinCurrentList += 1
+                continue
+            }
+
+            episodes[index] = episodeData
+            val isShown = hasRow(episodeData)
+            when {
+                wasShown && isShown -> {
+                    shownEpisodes[posinCurrentList] = episodeData
+                    notifyItemChanged(posinCurrentList)
+                }
+                wasShown -> {
+                    shownEpisodes.removeAt(posinCurrentList)
+                    notifyItemRemoved(posinCurrentList)
+                }
+                isShown -> {
+                    shownEpisodes.add(posinCurrentList, episodeData)
+                    notifyItemInserted(posinCurrentList)
+                }
+            }
+            if (isShown) posinCurrentList += 1
+        }
     }
 
     inner class PodCastEpisodeViewHolder : RecyclerView.ViewHolder {
